Ending the cloud query wait early is slow and sometimes misreported. After setNeedWaitingCloudState(false), the result can arrive up to a second late. If the flag is cleared during the tenth second, the handler gets false, as though nobody had cleared it. If a new wait starts right after the clear, the earlier wait can miss it and run on to its limit.

A cleared wait should report true at once, whenever within the limit the clear comes and whatever wait starts next. An uncleared wait should still report false after about ten seconds, even if its thread is interrupted.

The wait in waitCloudQueryState is a polling loop. It sets needWaitingCloud to true on the calling thread, then a background task sleeps one second at a time while the flag stays true and i is below 10. Once the loop ends, it sends i<10 as the object of a message with what 1. Everything the receiver learns therefore depends on a counter of finished sleeps, not on whether somebody actually cleared the flag.

The first consequence is delay. Setting the flag to false wakes nobody, so the task notices only when its current sleep is over. If the clear comes 3.2 seconds in, the fourth sleep still has about 0.8 seconds to run and true goes out at about 4 seconds. The name and use of the method suggest that playback is probably held back for that time, which is a pointless pause once the answer is known.

The second consequence is a wrong answer near the limit. Suppose the clear comes at 9.5 seconds. The task is inside its tenth sleep, i then goes from 9 to 10, the loop stops, and i<10 evaluates to false. The receiver hears that the wait ran out although it was cleared in time. With the rewritten wait the same clear wakes the task at about 9.5 seconds and the message carries true.

The third comes from sharing one boolean between waits. Say the first wait is cleared at 3.2 seconds and a second call to waitCloudQueryState arrives at 3.5 seconds. That call sets the flag back to true before the first task looks at it at about 4 seconds, so the first task never sees the clear. Unless something else clears the flag, it runs all ten sleeps and sends false. What I want is true for the first wait at about 3.2 seconds, while the second goes on waiting by itself.

Waking the task promptly calls for a monitor or something like it. Shortening the sleep to, say, 50 milliseconds would hide the delay, but it would wake the thread far more often and leave the other two faults in place, merely with narrower windows. Waiting on a lock that setNeedWaitingCloudState notifies removes the delay properly, and the wait releases the lock while it sleeps, so a caller clearing the flag is held up only briefly.

A monitor around the same boolean still would not cure the overlap, because a notified thread must take the lock again before it can read the flag, and a new wait may have set it to true by then. So I count the clears. Each wait remembers the count taken when it was requested and is over as soon as the count differs. A later call can raise the flag again, but it cannot undo a clear that has been counted.

I also consider a CountDownLatch per wait. It fits a single wait very well, but one call to setNeedWaitingCloudState(false) today ends every running loop that notices it. Keeping that with latches means holding a collection of them and removing each one when its wait finishes. A counter gives the same broadcast with one int, and notifyAll reaches every waiting task.

Taking the count on the calling thread, under the same lock that raises the flag, matters as well. The background task may start some time after the call. If the flag is cleared in between, the present loop exits before its first sleep with i at 0 and sends true. With the count taken at the call, the task finds a different count when it starts and sends true without waiting, so that case keeps its result.

The limit becomes a deadline instead of a number of sleeps. It starts when the task runs, as the counting does now, and uses System.nanoTime so that a change of the wall clock cannot stretch or cut it. The order of the checks is deliberate: the clear is tested first and the remaining time second. A task that wakes at the very end with a clear already counted therefore reports true, and only a wait nobody cleared reports false.

Interruption needs a decision. At present an interrupted sleep prints the stack trace and goes round again without raising i, so each interruption makes the whole wait longer. I keep the stack trace and keep waiting, since an interruption is not an answer about the cloud query, but the deadline stays where it is. The wait then lasts about ten seconds however often the thread is interrupted.

The field needWaitingCloud is package-private, so a class in the same package could write it directly without going through the setter. The presenters that create PlaybackModel live in another package and cannot do that, but whether a neighbouring class does still has to be checked. I leave the field volatile under its name and let each wait on the lock last at most one second before it looks at the flag again. A direct write is then noticed about as soon as it is now, though without the new guarantee about overlap.

Two small traps sit in the timed wait. A call to wait with 0 would wait without any limit, so a remaining time that rounds down to 0 milliseconds has to count as expired before wait is reached. A wait may also return for no reason, and the loop handles that by testing the clear and the deadline again each time round. Passing true to setNeedWaitingCloudState sets the flag as before and neither counts nor wakes anything.

For the receiver the message keeps its shape: what is 1 and the object is a Boolean, true for a cleared wait and false for one that ran out. Its timing changes, and so does its value in the two cases where the clear is lost today. After a wait runs out the flag remains true, as it does now. The local name needWait says nearly the opposite of what it holds, so the value is better called cleared. The comments that describe one-second sleeps and the value of i have to go too, since they would no longer be true.

Tests should pin the outcomes, not the mechanism. A clear at about 3.2 seconds should give true well before 4 seconds, and one at 9.5 seconds should give true. With no clear, false should arrive at about 10 seconds, also when the thread is interrupted on the way. The most valuable case clears the first wait and starts a second at once: the first must report true promptly while the second stays pending. A single clear during two running waits should end both.

@@ -3,9 +3,9 @@
  * the caller's Handler. A message with what 1 carries a result, and what 2 is sent where the
  * device cannot be resolved or logged in. One job checks whether the device user holds the backup
  * rights. Another starts a time-range download through the NetSDK and records its handle in the
- * shared DownloadDispatcher. A third polls the volatile needWaitingCloud flag for up to about ten
- * seconds. waitCloudQueryState sets that flag, and setNeedWaitingCloudState lets another caller
- * clear it to end the wait early.
+ * shared DownloadDispatcher. A third waits for up to about ten seconds for the needWaitingCloud
+ * flag to be cleared. waitCloudQueryState sets that flag, and setNeedWaitingCloudState lets
+ * another caller clear it, which ends every wait requested so far at once.
  */
 package com.mm.android.playmodule.mvp.model;
 
@@ -23,7 +23,15 @@
 import com.mm.android.playmodule.helper.PlayHelper;
 import com.mm.android.playmodule.helper.WindowInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class PlaybackModel extends BasePlayModel implements IPlaybackModle{
+    // Longest time a cloud query wait lasts when nobody clears it.
+    private static final long CLOUD_WAIT_LIMIT_MS = 10000;
+    // A direct write to needWaitingCloud notifies nobody, so the flag is looked at again at least
+    // this often.
+    private static final long CLOUD_WAIT_RECHECK_MS = 1000;
+
     @Override
     public void queryDeviceRecord(final int channelId, final NET_TIME startTime,  final NET_TIME endTime, final int recordType,final boolean queryType,final Handler handler) {
     }
@@ -108,30 +116,28 @@
     云存储录像切换播放的标识，处于等待状态。。。
      */
     volatile boolean needWaitingCloud =false;
+    // Guards cloudWaitClears and is notified each time the flag is cleared through the setter.
+    private final Object cloudWaitLock = new Object();
+    // Number of clears so far. A wait is over once this differs from the value it started with,
+    // even if a later wait has already set the flag again.
+    private int cloudWaitClears = 0;
     /**
-     * The flag is set before the task starts, so the loop runs until another thread clears it or
-     * ten one-second sleeps have passed; volatile makes that clearing visible to the polling
-     * thread.
+     * The flag is set and the number of clears is noted before the task starts, so a clear that
+     * comes before the background thread runs still ends this wait. The handler receives true if
+     * the wait was cleared and false if it reached its limit.
      */
     @Override
     public void waitCloudQueryState(final Handler handler) {
-        needWaitingCloud=true;
+        final int clearsAtStart;
+        synchronized (cloudWaitLock) {
+            needWaitingCloud=true;
+            clearsAtStart = cloudWaitClears;
+        }
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() {
-                int i=0;
-                while (needWaitingCloud&&i<10) {
-                    try {
-                        Thread.sleep(1000);
-                        i++;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // If the flag is cleared after about 3 s, i is 3 and true is sent; with no
-                // clearing, i reaches 10 and false is sent.
-                boolean needWait=i<10;
-                handler.obtainMessage(1,needWait).sendToTarget();
+                boolean cleared = waitForCloudClear(clearsAtStart);
+                handler.obtainMessage(1,cleared).sendToTarget();
             }
         };
         mRxThread.createThread(baseRxOnSubscribe);
@@ -139,7 +145,38 @@
 
     @Override
     public void setNeedWaitingCloudState(boolean needWaitingCloudState) {
-        // Passing false stops a running waitCloudQueryState loop at its next check.
-        needWaitingCloud =needWaitingCloudState;
+        synchronized (cloudWaitLock) {
+            needWaitingCloud =needWaitingCloudState;
+            // Passing false ends every wait requested so far; passing true wakes nobody.
+            if (!needWaitingCloudState) {
+                cloudWaitClears++;
+                cloudWaitLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the wait that noted clearsAtStart is cleared or the limit has passed. Returns
+     * true if it was cleared, and false if the limit was reached first.
+     */
+    private boolean waitForCloudClear(int clearsAtStart) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLOUD_WAIT_LIMIT_MS);
+        synchronized (cloudWaitLock) {
+            // The clear is tested before the time, so a clear just before the limit still counts.
+            while (needWaitingCloud && cloudWaitClears == clearsAtStart) {
+                long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would never time out, so 0 has to end the wait here.
+                if (leftMs <= 0) {
+                    return false;
+                }
+                try {
+                    cloudWaitLock.wait(Math.min(leftMs, CLOUD_WAIT_RECHECK_MS));
+                } catch (InterruptedException e) {
+                    // An interruption is no answer; keep waiting until the same deadline.
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
     }
  }
